The list adapter for library entries contradicts itself about null. It accepts a missing item list and counts it as zero rows, yet binding a row insists the list exists. The row's binding is also treated as possibly null after the point where that is settled. Make the adapter state plainly what can be null, so it is easier to follow, with the displayed rows unchanged.

ItemListAdapter declares mObjectList as a nullable list, and its methods disagree about what null means. getCount turns a null list into 0, getItem turns it into a null item, and getView uses mObjectList!! and would throw a NullPointerException. The comment in getCount even admits the mismatch. In getView, vb is a nullable var assigned in two branches, and checkNotNull(vb) then runs for every row, although only one branch can leave it null.

The root cause is that the types are looser than what the adapter needs, so I tighten the types and let the extra handling fall away. mObjectList becomes a plain List<STLibraryItem>, getCount returns its size, and getItem returns a non-null STLibraryItem. getView can then obtain its row through getItem(position), so there is a single lookup into the list. The opposite route, making getView tolerate a null list too, would only add a branch for a situation in which getCount already reports no rows. Because the class is private, the narrower constructor parameter cannot affect other files. The construction inside this file probably passes a non-null list already, and the compiler rejects it if it does not.

For the binding, vb becomes a val whose value comes from the if expression. DataBindingUtil.bind can return null, so checkNotNull belongs directly around that call, before the result is put in the tag. The recycled branch needs no such check, since casting the tag to the non-null type LibListItemBinding already fails on a null tag. I considered DataBindingUtil.inflate, which would merge inflating and binding, but keeping bind preserves the IllegalStateException for a layout that yields no binding. I also leave the cast of mContext to Activity alone, because it concerns the context type and not nullability.

Take a list of two items and a call to getView with position 1 and a null convertView. Today the layout is inflated, vb is bound and stored in the tag, the second item is read through mObjectList!!, and vb passes checkNotNull. With the new code the same layout is inflated, the binding is checked and then stored in the tag, and getItem(1) supplies the same second item. If that row's view comes back as convertView for position 0, both forms take the binding from its tag and assign the first item to vb.model. An empty list still gives a count of 0. One ordering detail shifts: if bind returned null and the position were also out of range, the binding failure would now surface first, which has no bearing on normal use.

A test should pin down that the count equals the list size, including 0 for an empty list. It should also check that a fresh row shows the title and subtitle of its item, and that a recycled view returns the same root with the new item's texts. As the adapter is private, such a test probably has to go through the activity's list view.

@@ -85,14 +85,13 @@
     }
 
     private class ItemListAdapter(private val mContext: Context, private val mResource: Int,
-                                  private val mObjectList: List<STLibraryItem>?) : BaseAdapter() {
+                                  private val mObjectList: List<STLibraryItem>) : BaseAdapter() {
         override fun getCount(): Int {
-            // A null list counts as zero rows, although getView still asserts it is non-null.
-            return mObjectList?.size ?: 0
+            return mObjectList.size
         }
 
-        override fun getItem(position: Int): STLibraryItem? {
-            return mObjectList?.get(position)
+        override fun getItem(position: Int): STLibraryItem {
+            return mObjectList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -104,20 +103,19 @@
          * back from there; the cast assumes convertView was created by this adapter.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var vb: LibListItemBinding?
-            if (convertView == null) {
+            val vb: LibListItemBinding = if (convertView == null) {
                 // mContext must be an Activity, which holds here because onCreate passes this.
                 val inflater = (mContext as Activity).layoutInflater
                 val inflatedLayout = inflater.inflate(mResource, parent, false)
-                vb = DataBindingUtil.bind(inflatedLayout)
-                inflatedLayout.tag = vb
+                // Throws IllegalStateException if DataBindingUtil.bind returns null for the
+                // inflated layout.
+                val newBinding = checkNotNull(DataBindingUtil.bind<LibListItemBinding>(inflatedLayout))
+                inflatedLayout.tag = newBinding
+                newBinding
             } else {
-                vb = convertView.tag as LibListItemBinding
+                convertView.tag as LibListItemBinding
             }
-            val item = mObjectList!![position]
-            // Throws IllegalStateException if DataBindingUtil.bind returned null for the inflated
-            // layout.
-            checkNotNull(vb)
+            val item = getItem(position)
             vb.model = item
             // The model is assigned and the title and subtitle are also set directly on the views.
             vb.title.text = item.title
